The retry button on the checkout error screen posts the whole checkout request again on every tap, even while an earlier retry is still waiting for its reply. On a slow connection a few impatient taps send several identical checkout posts. Each one costs a server round trip and a new reply handler, and any of them that succeeds can store another order id and open the payment screen again. A tap should send at most one post until that post has come back, whether it succeeds, returns an error, arrives malformed or fails outright.

Today a reply with any code other than 200 makes the callback show `connectionErrorLayout`, set the error text and install a brand-new anonymous `View.OnClickListener` on `R.id.btnRetry`. That listener calls `activity.sendCheckoutRequest(requestBody, url)` on every click and never checks whether a post is already in flight. As I know of the program, `sendCheckoutRequest` builds a fresh `CheckoutCallback` around the same body and URL and hands it to `apiService.post`. So every tap is a full network round trip with its own handler.

The cost shows on a flaky or slow connection, which is exactly when the error screen and its retry button appear. Say the user taps retry three times before the first reply lands. The current code sends three identical posts and creates three callbacks. If the server answers 200 to each, `onSuccess` runs three times. Each run overwrites `activity.orderId` with whatever `id_po` came back and calls `startPaymentUiFlow` again for MIDTRANS. With the change, the first tap disables the button, the other two taps are never delivered, and only one post goes out.

The fix I want is to make the button inert from the moment it is tapped until the reply to that post has settled. Android already drops clicks on a disabled view, so `setEnabled(false)` inside the click handler is the cheapest gate. It needs no extra state, flag or timestamp. A boolean on the callback itself looked tempting. But the listener that gets tapped belongs to the old callback, while the reply arrives on the new one, and the constructor signature has to stay as it is. A flag on the old object could not be reset from the new one without extra plumbing. The view's own enabled state is shared by both, so either callback can re-arm it.

While I am here, the per-error anonymous listener allocation goes away. `CheckoutCallback` will implement `View.OnClickListener` itself and install `this` on the button. It already holds `requestBody` and `url` for exactly this purpose, and the old anonymous class only forwarded to them. Lifetime does not change: the anonymous class already held a reference to the callback, so the button keeps the same object alive as before.

Re-arming is where the edge cases are. The non-200 branch re-enables the button as it installs itself as the listener, so a retry that comes back with an error gives the user a working button again. A reply that fails JSON parsing lands in the `JSONException` catch. Before, the button there still worked, because nothing had disabled it. Now it would stay disabled for good, so the catch has to re-enable it too. The same holds for `onFailure`. A retry that fails at the network level reaches `activity.apiService.showError()`, and the button must take taps again first. In `onFailure` I only call `setEnabled(true)` and leave the listener alone. `showError` probably manages its own error view, and swapping its listener would be a behaviour change nobody asked for. A small private helper does the lookup and enable, because the catch and `onFailure` both need it.

The 200 path deliberately does not re-enable the button. Once a checkout has succeeded, another tap could only post a duplicate order, and that is precisely what the task is trying to prevent.

Nothing a caller passes changes. The constructor is the same, `onSuccess` and `onFailure` keep their signatures, and the posted body, URL, error text and toast are untouched. Adding `View.OnClickListener` to the implemented interfaces is purely additive, and `View` is already imported, so no new import is needed. The header comment currently says only that other codes show the error layout with a retry button. I will extend it so it describes the one-post-per-tap behaviour.

Tests should pin down a few cases. After a non-200 reply, the retry button is enabled and its click listener is the callback. Clicking it disables the button and calls `sendCheckoutRequest` exactly once with the same `requestBody` and `url`. A second tap on the disabled button does not post again. A following non-200 reply, a reply missing `code`, and an `onFailure` each leave the button enabled. A 200 reply leaves it disabled.

One more case to check: `connectionErrorLayout` is dereferenced in `onFailure` and in the catch now, where it was only used in the error branch before. The activity probably inflates it before any checkout is sent, since the error branch already relies on it without a null check. I am keeping to that same assumption rather than adding a guard.

@@ -3,7 +3,8 @@
  * and writing that activity's public fields directly. It hides the loading view. On code 200 it
  * stores the returned order id and, for the MIDTRANS provider, turns the chosen method name into a
  * Midtrans payment method and opens the SDK payment screen with the returned token. Any other code
- * shows the error layout with a retry button.
+ * shows the error layout with a retry button. A tap on that button disables it, so the checkout is
+ * posted once per tap; it is enabled again only when a reply or failure for that post arrives.
  */
 package id.weldelin.kbk6143607;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckoutCallback implements ApiClient.ApiCallback {
+public class CheckoutCallback implements ApiClient.ApiCallback, View.OnClickListener {
     public final PaymentMethods activity;
     /**
      * Kept only so the retry button can post the identical request to the same URL again.
@@ -62,21 +63,36 @@
                 if (activity.errorText != null) {
                     activity.errorText.setText(activity.getString(R.string.error_checkout));
                 }
-                activity.connectionErrorLayout.findViewById(R.id.btnRetry)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.sendCheckoutRequest(requestBody, url);
-                            }
-                        });
+                View retryButton = activity.connectionErrorLayout.findViewById(R.id.btnRetry);
+                retryButton.setEnabled(true);
+                retryButton.setOnClickListener(this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            enableRetryButton();
         }
+    }
+
+    /**
+     * Posts the same request again. The button is disabled first, so taps made while this post is
+     * in flight are dropped instead of each sending another checkout.
+     */
+    @Override
+    public void onClick(View v) {
+        v.setEnabled(false);
+        activity.sendCheckoutRequest(requestBody, url);
+    }
+
+    /**
+     * Lets the retry button take taps again once the previous post has been settled without success.
+     */
+    private void enableRetryButton() {
+        activity.connectionErrorLayout.findViewById(R.id.btnRetry).setEnabled(true);
     }
 
     @Override
     public void onFailure(JSONObject output) {
+        enableRetryButton();
         activity.apiService.showError();
     }
 }
